When a further page of goods fails to load, the distribution grid throws away every row already on screen and shows the empty view. A single dropped request costs the user all the scrolling done so far, and the empty view does not react to a tap.

Rows that are already loaded should survive a failed load-more. A line below them should give the reason when there is one and let the user tap to request that page again. A failed first page should still show the empty view, but tapping that view should reload.

showNetError and showError do exactly the same thing today. Both call finishLoadMore(false), turn on the empty view with isUseEmpty(true) and then call setNewData(null) on the adapter. Neither looks at which page was requested, so a failed third page is treated like a failed first page.

That is reasonable for page 1, where there is nothing worth keeping or the user has asked for a fresh list. For a later page it is wrong, because the rows in the adapter are still valid and only the next batch is missing. The cost also grows with use, since the further someone has scrolled, the more one failed request destroys.

There is a second consequence. The page field moves forward only on a response that reports more pages, and refresh resets it to 1, so a failure leaves it where it was. After page 3 fails, the grid is empty while page is still 3. Another load-more from that state asks for page 3 again, and its rows probably land in a grid that no longer has pages 1 and 2.

The information needed to tell the cases apart is already there. refreshDatas sets page to 1 for a refresh and sends page.toString() in every request, so when an error arrives, page normally still names the page that failed. I treat a failure as a load-more failure when page is greater than 1 and the adapter holds rows. In every other case the present behaviour stays: empty view on, rows cleared.

The check on the adapter's rows matters as well as the check on page. If page has moved past 1 but the grid holds nothing, a retry line under zero rows would look odd, and the empty view is the better answer. I read the adapter's own data for this and not mList, because the constructor argument and the latest response are not a reliable record of everything that is displayed.

I considered keeping the rows after a failed refresh too. I decide against it, because page is already back at 1 by then, and old rows with no sign of the failure could pass for a fresh list. Keeping them properly would need separate bookkeeping for the next page and a different message. The loss that is hard to justify is the load-more one, so I limit the change to that.

For the retry line I use a footer on the adapter. The adapter already provides the empty view through the same library, and a footer sits directly under the last goods row, where the missing page would have appeared. A toast would vanish and leave nothing to tap. A new layout file would be heavier than one centred line of text, so I build a TextView in code, with a fresh one for each failure so that no view outlives the grid it was attached to.

Both taps should go through the refresh layout and not call refreshDatas directly. The empty view calls autoRefresh and the footer calls autoLoadMore, which should trigger the same listener as the gestures and show the same animation. If the footer called refreshDatas itself, the refresh layout would not know that a load was running, and the user could pull up at the same time. Two requests for page 3 could then append the same rows twice. The library should ignore an automatic load while another is still in progress.

The footer has to disappear as soon as a new attempt starts, whether that attempt comes from a tap, a pull or a reload of the first page. All of these should end up in refreshDatas, so I remove the footer there, just before the request goes out. It comes after the null check on mPresenter, so a call that sends nothing also leaves the line in place. When no footer is present, the removal has no effect.

showError receives a msg that the present code ignores. The footer is a natural place for it, so the text is the message followed by the invitation to tap. showNetError has no message, and a server message may be blank, so in both of those cases the text falls back to a general "加载失败". The two callbacks then differ only in what they pass to one shared private function.

One detail concerns visibility. A footer inserted below the last row starts just outside the viewport, so a user waiting at the bottom might not notice it. Before adding it I check whether the list can still scroll down, and only if it cannot do I scroll to the last item. Someone who has already moved back up is not pulled away from what they are reading.

Take a user with 40 rows from pages 1 and 2, whose request for page 3 ends in showNetError. Under the present lines the adapter goes from 40 rows to none, the empty view appears and page stays 3. Under the new lines the 40 rows remain, a footer reads "加载失败，点击重试", and tapping it asks for page 3 again. If the failure is showError("服务繁忙") instead, the footer reads "服务繁忙，点击重试".

Now take a first request that fails, with page at 1. The present lines show the empty view, and the new lines do too, with the rows cleared in the same order. The difference is that a tap on the view now starts a refresh, which asks for page 1. The same view can also stand for a category that simply has no goods, where a tap to check again is harmless. DistributePagerAdapter creates the fragment with its no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should feed the fragment a first page with more to come, fail the next request, and check that the row count is unchanged, that one footer is present and that the next request carries the same page number. It should also check that a failure with page at 1 still empties the grid, that a blank message gives the general text, and that starting any new request removes the footer. A second failure in a row should leave one footer and not two. The refresh layout's behaviour on an automatic load right after a failed one still has to be checked on a device.

@@ -2,16 +2,20 @@
  * Shows one category's distribution goods as a paged two-column grid with pull-to-refresh and
  * load-more. The category comes from the "type" argument. refreshDatas asks the presenter for the
  * page stored in page, and onReqDistributeShowList either replaces the rows (page 1) or appends
- * them, moving page forward while more pages remain. The error callbacks clear the grid and turn
- * on the empty view. Requests need mPresenter, which only setPresenter assigns.
+ * them, moving page forward while more pages remain. When the first page fails, the error
+ * callbacks clear the grid and turn on the empty view, which reloads on a tap. When a later page
+ * fails, the rows stay and a footer below them offers to request that page again. Requests need
+ * mPresenter, which only setPresenter assigns.
  */
 package com.fenvitia.BeanLifeShop.view.distribution.activity
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.fenvitia.BeanLifeShop.R
 import com.fenvitia.BeanLifeShop.base.BaseLazyFragment
@@ -29,13 +33,23 @@
 
 class DistributeMarketFragment : BaseLazyFragment(), DistributeMarketContract.View {
 
+    private companion object {
+        // Reason shown in the retry footer when the failure brings no message of its own.
+        const val LOAD_FAILED_TEXT = "加载失败"
+        // Always follows the reason in the retry footer.
+        const val TAP_TO_RETRY_TEXT = "点击重试"
+        const val RETRY_TEXT_SIZE_SP = 14f
+        const val RETRY_PADDING_DP = 12
+    }
+
     private var mPresenter: DistributeMarketContract.Presenter? = null
     private var mAdapter: DistributeMarketAdapter? = null
     // Category key sent with every list request; it is "0" unless the fragment arguments carry
     // "type".
     private var type: String = "0"
     // Next page to request; refresh resets it to 1, and it moves forward only when a response
-    // reports more pages.
+    // reports more pages. A failed request leaves it alone, so a retry asks for the same page
+    // again.
     private var page = 1
     // Holds only the rows of the latest response; the adapter keeps its own accumulated data.
     private var mList: MutableList<DistributeShowData>? = mutableListOf()
@@ -109,9 +123,12 @@
         }
         val emptyView =
             LayoutInflater.from(requireActivity()).inflate(R.layout.item_empty_view, null)
+        // A tap goes through the refresh layout, so it behaves like a pull-to-refresh and cannot
+        // overlap with one.
+        emptyView.setOnClickListener { refreshLayout.autoRefresh() }
         mAdapter!!.emptyView = emptyView
-        // The empty view stays hidden until an error or an empty first page turns it on, so a grid
-        // that starts empty shows nothing.
+        // The empty view stays hidden until a failure without rows to keep or an empty first page
+        // turns it on, so a grid that starts empty shows nothing.
         mAdapter!!.isUseEmpty(false)
     }
 
@@ -125,6 +142,8 @@
         if (isRefresh) {
             page = 1
         }
+        // A new attempt is starting, so the retry footer of an earlier failure no longer applies.
+        mAdapter?.removeAllFooterView()
         // Asks for the current page of this category, with created_at and desc passed as the sort
         // arguments.
         mPresenter?.reqDistributeShowList(type, page.toString(), "0", "created_at", "desc")
@@ -141,20 +160,60 @@
     }
 
     override fun showNetError() {
+        showPageFailure(null)
+    }
+
+    override fun showError(msg: String) {
+        showPageFailure(msg)
+    }
+
+    /**
+     * 列表请求失败
+     */
+    private fun showPageFailure(msg: String?) {
         refreshLayout.finishLoadMore(false)
         mAdapter?.let {
-            // Turning on the empty view before setNewData(null) clears the rows, so the empty
-            // layout appears in their place.
-            it.isUseEmpty(true)
-            it.setNewData(null)
-        }
-    }
-
-    override fun showError(msg: String) {
-        refreshLayout.finishLoadMore(false)
-        mAdapter?.let {
-            it.isUseEmpty(true)
-            it.setNewData(null)
+            // page still names the page that failed. Past the first page the loaded rows remain
+            // valid, so only the missing page is offered again.
+            if (page > 1 && it.data.isNotEmpty()) {
+                showRetryFooter(it, msg)
+            } else {
+                // Turning on the empty view before setNewData(null) clears the rows, so the empty
+                // layout appears in their place.
+                it.isUseEmpty(true)
+                it.setNewData(null)
+            }
+        }
+    }
+
+    /**
+     * 在已加载的商品下方显示重试
+     */
+    private fun showRetryFooter(adapter: DistributeMarketAdapter, msg: String?) {
+        // Checked before the footer is added, because the footer itself makes the list longer.
+        val atBottom = !recycler_view.canScrollVertically(1)
+        // setFooterView replaces an earlier retry footer, so there is never more than one.
+        adapter.setFooterView(createRetryFooter(msg))
+        // Bring the footer into view only for a user who is waiting at the end of the list.
+        if (atBottom) {
+            recycler_view.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * 创建重试视图
+     */
+    private fun createRetryFooter(msg: String?): View {
+        val reason = if (msg.isNullOrBlank()) LOAD_FAILED_TEXT else msg
+        val padding = QMUIDisplayHelper.dp2px(recycler_view.context, RETRY_PADDING_DP)
+        return TextView(recycler_view.context).apply {
+            gravity = Gravity.CENTER
+            textSize = RETRY_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            text = "${reason}，${TAP_TO_RETRY_TEXT}"
+            // Like a pull-up, this ends in onLoadMore, so the refresh layout knows that a load is
+            // running and does not start a second one for the same page.
+            setOnClickListener { refreshLayout.autoLoadMore() }
         }
     }
 
